The spinning picture's start and stop do not behave reliably. Calling stopRotate while the picture is spinning does nothing. Calling startRotate again leaves the earlier background thread alive, so two threads drive the same angle. Leaving the window can still trigger a leftover wind-down. Any redraw, even one not caused by the animation, turns the picture a further step, including after it has stopped. A stop can also skip its wind-down entirely. Each start should own the animation, and stop or detach should end it at once. Only animation ticks should move the picture.

Today startRotate sets running to true and starts an anonymous thread. That thread calls postInvalidate every 50 ms while running holds, and then runs the two wind-down loops measured against stoppingTime. The angle itself advances in onDraw: every call rotates the canvas by (degree * perDegree + addDegree) % 360 and then does degree++. Nothing keeps hold of the thread, and nothing ties a given thread to the startRotate call that created it.

Several problems follow from that. stopRotate only zeroes stoppingTime, and that value is only checked in the wind-down loops. If stopRotate is called while the first loop is still spinning, running stays true and the thread never ends. The comment above the wind-down says both loops end at their next check, but the first loop does not look at stoppingTime at all. A second startRotate sets running back to true. An older thread that has not yet seen running go false then keeps spinning. One that is already winding down keeps changing addDegree with a plain += on a volatile field, racing the new thread. onDetachedFromWindow only clears running. If an earlier readyToStopRotate left stoppingTime at, say, 1000, a detached view then runs a full second of wind-down with nobody watching.

readyToStopRotate has an ordering race. It writes running = false and only then stoppingTime = time. The thread can see running false, leave the first loop, and read the old stoppingTime before the new value lands. With the usual stale value of 0, both wind-down loops are skipped and the picture stops dead instead of easing out over 1000 ms.

Tying the angle to onDraw is the other weakness. degree++ runs on every draw, whatever caused it. A layout pass or a theme change after the animation has finished still turns the picture by perDegree, 20 degrees, each time. onDraw also reads degree and addDegree twice, once for the forward rotation and once for the rotation back. The thread writes addDegree in between, so the two reads can differ. If addDegree moves by 20 between them, the canvas stays rotated by 20 degrees and the lightning halves are drawn tilted.

My fix gives each animation session a single owning thread. I keep a volatile rotateThread field. Every loop in the thread checks that Thread.currentThread() is still that field before each step. startRotate builds the new thread, stores it in the field before starting it, and interrupts whatever thread was there before. The old thread fails its loop check and exits, usually straight out of the sleep the interrupt cut short. startRotate also clears stoppingTime, so a new session never inherits a wind-down length from an earlier one.

I could reuse running as the only signal, but one shared boolean cannot tell the old thread from the new one. That is exactly the double-start problem. A counter of sessions would also work, but comparing against the thread object needs no extra bookkeeping, and the same reference gives me something to interrupt.

stopRotate and onDetachedFromWindow now share one halting path. It clears running, zeroes stoppingTime, nulls rotateThread and interrupts the thread it held. Whatever loop the thread is in, it ends at once. It does not wait up to 100 ms for a sleep to run out, and it no longer depends on the caller having gone through readyToStopRotate first. The halting path also calls postInvalidate. If stopRotate interrupts the first loop, the last frame may still show lightning, and one more draw with running false clears it. postInvalidate is safe from any thread and harmless on a detached view.

readyToStopRotate keeps its meaning but swaps the order of its writes. It sets stoppingTime first and only then clears running. Both fields are volatile, so a thread that sees running false is guaranteed to see the new stoppingTime. With readyToStopRotate(1000) the wind-down is again five steps of +20 followed by five of -40, a net -100, as the comment says.

I move the angle step out of onDraw into the thread. A small helper advances degree and then calls postInvalidate, and every loop calls it where it used to call postInvalidate directly. The timing stays as close as possible to today: one step per 50 ms tick while spinning and one per 100 ms step while winding down. If the system merges several postInvalidate calls into one frame, the picture now jumps by the missed steps. It no longer quietly slows down. degree becomes volatile because the thread writes it and onDraw reads it. Under the session check only the current thread writes it.

The helper wraps degree with (degree + 1) % 360 so it cannot grow forever. That does not change the drawn angle. perDegree is an integer, so 360 steps always add a multiple of 360 to degree * perDegree. With perDegree 20, degree 359 gives 7180 % 360 = 340 degrees. The next step wraps degree to 0, which gives 0 degrees, the same as 7200 % 360.

In onDraw I compute the angle once into a local int, rotate by it, draw the outer picture, and rotate back by its negation. The rotation back now exactly undoes the rotation forward, whatever the thread does in between. The example in the comment still holds: degree 20, perDegree 20 and no addDegree give 400 % 360 = 40 degrees. addDegree can be negative after a wind-down, which makes the local angle negative. canvas.rotate handles that, and negating it still cancels it.

Compare a simple sequence under the present and the new lines. Start, then readyToStopRotate(1000), then wait until the thread logs its end. Then a layout pass redraws the view three times. Today each of those draws adds 20 degrees, so the picture turns 60 degrees with no animation running. After the change, degree stays where the last tick left it, and all three draws show the same angle. In a second case the app calls stopRotate while spinning. Today the thread and the lightning go on indefinitely. After the change the thread exits at once, and the next draw shows the outer picture without lightning.

Some details stay the same. The thread still catches InterruptedException. Interrupts are now an expected way to wake it, so I drop the stack trace and leave a comment that the loop check decides whether to continue. An old thread could still be between its check and its write when a new session starts, so at most one stale step can land. That is a single nudge of at most 40 degrees, not an ongoing race. The public methods keep their names and signatures, so the places that check whether a view is a MainView are unaffected. The header comment and the wind-down comment are reworded to match the new behaviour.

A test should pin down several things. A second startRotate leaves exactly one live thread. stopRotate during the spinning phase ends the thread. Detaching after an earlier readyToStopRotate(1000) runs no wind-down. Repeated invalidate calls with no session running leave the drawn angle unchanged. For the ordering fix, readyToStopRotate(1000) called right as the thread checks running must still yield ten wind-down steps.

@@ -1,10 +1,11 @@
 /*
  * Draws an outer picture spinning around the view's center and, while running, two halves of a
- * lightning picture that flicker at random. startRotate starts a background thread that requests a
- * redraw every 50 ms, and each onDraw turns the picture a further perDegree. readyToStopRotate
- * ends that loop and starts a wind-down over the given time, in which addDegree first grows and
- * then shrinks. The thread and onDraw share running, stoppingTime and addDegree through volatile
- * fields.
+ * lightning picture that flicker at random. startRotate starts a background thread that, every
+ * 50 ms, turns the picture a further perDegree and requests a redraw; a later startRotate replaces
+ * that thread. readyToStopRotate ends that loop and starts a wind-down over the given time, in
+ * which addDegree first grows and then shrinks. stopRotate and detaching end the thread at once.
+ * Redraws not caused by the thread leave the angle as it is. The thread and onDraw share running,
+ * stoppingTime, degree and addDegree through volatile fields.
  */
 package com.brarelix.MobileAcceleration.view;
 
@@ -34,7 +35,10 @@
 	 * it.
 	 */
 	private volatile int addDegree = 0;
-	private int degree = 0;
+	/** Step count of the rotation; only the current rotate thread advances it. */
+	private volatile int degree = 0;
+	/** The thread that owns the running animation, or null when none does. */
+	private volatile Thread rotateThread;
 
 	 public MainView(Context context) {
 	        super(context);
@@ -80,64 +84,97 @@
 		@Override
 		public void startRotate() {
 			running = true;
-			new Thread() {
+			stoppingTime = 0;
+			Thread previous = rotateThread;
+			Thread thread = new Thread() {
 				public void run() {
 					Log.v("thread", "start");
-					while (running) {
-						postInvalidate();
+					while (running && isCurrentRotateThread()) {
+						advanceRotation();
 						try {
 							Thread.sleep(50);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// woken early by stopRotate or a newer startRotate; the loop check decides
 						}
 					}
 					// speed up for the first half of the stopping time, then slow down
 					long time = 0;
 					// The wind-down runs in 100 ms steps: a stoppingTime of 1000 gives five steps
-					// of +20 and then five of -40, a net change of -100. stopRotate zeroes
-					// stoppingTime, so both loops end at their next check.
-					while (time < stoppingTime / 2) {
+					// of +20 and then five of -40, a net change of -100. stopRotate, detaching or a
+					// newer startRotate takes the thread's ownership away, so both loops end at
+					// their next check.
+					while (time < stoppingTime / 2 && isCurrentRotateThread()) {
 						time += 100;
 						addDegree += 20;
-						postInvalidate();
+						advanceRotation();
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// woken early by stopRotate or a newer startRotate; the loop check decides
 						}
 					}
-					while (time < stoppingTime) {
+					while (time < stoppingTime && isCurrentRotateThread()) {
 						time += 100;
 						addDegree -= 40;
-						postInvalidate();
+						advanceRotation();
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// woken early by stopRotate or a newer startRotate; the loop check decides
 						}
 					}
 					Log.v("thread", "end");
 				};
-			}.start();
+			};
+			rotateThread = thread;
+			if (previous != null) {
+				previous.interrupt();
+			}
+			thread.start();
+		}
+
+		private boolean isCurrentRotateThread() {
+			return Thread.currentThread() == rotateThread;
+		}
+
+		// Called only from the current rotate thread; 360 steps of an integer perDegree add a
+		// multiple of 360, so wrapping degree leaves the drawn angle unchanged.
+		private void advanceRotation() {
+			degree = (degree + 1) % 360;
+			postInvalidate();
 		}
 		
 		@Override
 		protected void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
-			running = false;
+			haltRotation();
 		}
 
 		@Override
 		public void readyToStopRotate(long time) {
 			// Ending the first loop hands the thread over to the wind-down, which lasts this many
-			// milliseconds.
+			// milliseconds. The length is set first so the thread never leaves that loop and then
+			// reads a stale stoppingTime.
+			stoppingTime = time;
 			running = false;
-			stoppingTime = time;
 		}
 
 		@Override
 		public void stopRotate() {
+			haltRotation();
+		}
+
+		// Ends the animation at once, whichever loop the thread is in, and redraws once so a
+		// lightning frame does not stay on screen.
+		private void haltRotation() {
+			running = false;
 			stoppingTime = 0;
+			Thread thread = rotateThread;
+			rotateThread = null;
+			if (thread != null) {
+				thread.interrupt();
+			}
+			postInvalidate();
 		}
 		
 		@Override
@@ -156,13 +193,14 @@
 			paint = new Paint();
 			x = cx - lightoutPic.getWidth() / 2f;
 			y = cy - lightoutPic.getHeight() / 2f;
-			// Rotate, draw, then rotate back so later drawing stays upright; degree 20 with
-			// perDegree 20 and no addDegree gives 400 % 360 = 40 degrees.
-			canvas.rotate((degree * perDegree + addDegree) % 360, cx, cy);
+			// Rotate, draw, then rotate back so later drawing stays upright; the angle is read
+			// once so the thread cannot change it in between. degree 20 with perDegree 20 and no
+			// addDegree gives 400 % 360 = 40 degrees. Only the rotate thread advances degree.
+			int angle = (degree * perDegree + addDegree) % 360;
+			canvas.rotate(angle, cx, cy);
 			canvas.drawBitmap(lightoutPic, x, y, paint);
-			canvas.rotate(-(degree * perDegree + addDegree) % 360, cx, cy);
+			canvas.rotate(-angle, cx, cy);
 			Log.v("out", "out draw");
-			degree++;
 		}
 		// The lightning shows only while running, and each half has a two-in-three chance per
 		// frame, which makes it flicker; the left half ends at the center and the right half
